The update check in the main screen has two weaknesses. First, if showing the update dialog fails, the enableAds flag from the same reply is never saved. This happens when the reply arrives after the screen has saved its state or is finishing. Second, every refresh that finds a newer version opens another update dialog on top of the last one. The ads flag should always be stored when the reply has data, and at most one update dialog should appear.

Today checkUpdate does two things with a non-null reply, in a fixed order. First it compares data.versionCode with the installed version code and, when the server's number is strictly higher, builds an UpdateDialogFragment and calls show with the tag "update". Only after that does it write enableAds into cacheManager. bindData wraps the whole call in a try/catch that prints and drops any exception. So an exception from show, or from the Integer.valueOf parse, skips the enableAds write entirely. Either way the ads switch silently keeps whatever value was stored before. show is the likely failure point, because the reply comes back asynchronously from dataManager.checkVersion. If it lands after onSaveInstanceState, or while the activity is finishing, the fragment commit throws IllegalStateException.

The second problem is that the version check runs on every doInitBaseHttp, which the javadoc calls a refresh. Nothing looks for a dialog that is already showing. With 12 installed and the server answering 13, two refreshes stack two identical update dialogs, and the user has to dismiss both.

I could switch to a state-loss-tolerant commit, as init already does for the home fragment. But a dialog committed with state loss can simply vanish on restore, and DialogFragment.show offers no such variant without more plumbing. It is cleaner to store enableAds first, since it does not depend on the dialog at all. The showing then moves into a small helper that first asks the FragmentManager for a fragment under the same tag. It then skips the dialog when the activity is finishing or the manager reports isStateSaved. The next refresh asks again anyway, so dropping the prompt in that window loses nothing. The tag becomes a constant so the lookup and the show cannot drift apart.

Edge cases: a null data still does nothing, as before. With data present, enableAds is now written even when the version comparison or the dialog fails. That is what the existing comment already promised ("whether or not an update is offered"). With 12 installed and a reply of 12, the behaviour is unchanged: the flag is cached and no dialog appears. With a reply of 13 while the state is saved, today the flag is lost. Afterwards the flag is cached and the dialog is simply not shown. With a reply of 13 while an "update" dialog is already open, today a second dialog appears. Afterwards nothing new appears. One remaining gap: show commits asynchronously, so two replies processed before the first transaction executes could in principle both pass the lookup. That should be rare with one request per refresh.

A test should pin down three things. enableAds is cached when data is present even if the dialog cannot be shown. A second qualifying reply does not add a second fragment under the tag. An equal version code shows nothing.

@@ -43,6 +43,11 @@
      * Extra key under which toMainActivity stores the requested position.
      */
     public static final String SELECT_TAB_INDEX = "select_tab_index";
+
+    /**
+     * Tag of the update dialog, used both to show it and to find one already showing.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update";
 
     private HomeFragment mHomeFragment;
 
@@ -122,23 +127,40 @@
      * 检查版本更新
      */
     private void checkUpdate(CheckVersionBean.Data data) {
-        if (data != null) {
-            // The dialog appears only when the server's versionCode is strictly higher. With 12
-            // installed, a reply of 13 shows it and a reply of 12 does not.
-            if ((data.versionCode) > Integer.valueOf(JFTUtils.getVersionCode(this))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data.title);
-                bundle.putString("desc", data.desc);
+        if (data == null) {
+            return;
+        }
+        // enableAds is cached first, whether or not an update is offered, so a failure while
+        // comparing versions or showing the dialog cannot skip it.
+        //记住广告开启开关
+        cacheManager.insertBoolean("enableAds", data.enableAds);
+        // The dialog appears only when the server's versionCode is strictly higher. With 12
+        // installed, a reply of 13 shows it and a reply of 12 does not.
+        if ((data.versionCode) > Integer.valueOf(JFTUtils.getVersionCode(this))) {
+            showUpdateDialog(data);
+        }
+    }
 
-                UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle);
-                fragment.show(getSupportFragmentManager(), "update");
-            }
+    /**
+     * 显示更新弹窗
+     */
+    private void showUpdateDialog(CheckVersionBean.Data data) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A refresh repeats the version check; keep the dialog already showing instead of
+        // stacking another one on top of it.
+        if (manager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
         }
-        // enableAds is cached whether or not an update is offered, as long as data is present.
-        if (data != null) {
-            //记住广告开启开关
-            cacheManager.insertBoolean("enableAds", data.enableAds);
+        // show throws once the state is saved; the next refresh offers the update again.
+        if (isFinishing() || manager.isStateSaved()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.title);
+        bundle.putString("desc", data.desc);
+
+        UpdateDialogFragment fragment = UpdateDialogFragment.newInstance(bundle);
+        fragment.show(manager, UPDATE_DIALOG_TAG);
     }
 
     @Override
